The case rows carry a checkbox, but the adapter ignores it. A tick lives only in the row view, so it turns up on another case once that view is reused, and a screen cannot find out which cases were picked. Make ticks belong to the case's position: all rows start unticked, ticks survive scrolling and loading further pages, and newly loaded cases arrive unticked. A screen should be able to read the ticked positions in list order, tick or clear one row or all of them, and be told whenever the number of ticked rows changes. Positions outside the list are ignored.

The row layout has a checkbox, bound in the holder as checkboxQx, yet getView does nothing with it. The comment at the top of getView says so outright: a reused row gets its image and text fields rewritten, while the checkbox is left as it is. So the only place a tick exists is inside the view itself.

That is wrong for a list that recycles its rows. A view that showed one case is handed back to show another, and whatever the box held comes along. There is also a plain gap: even when the tick happens to sit on the right row, no code records it, so the surrounding screen has nothing to ask.

Take a list of 20 cases where the user ticks row 2 and scrolls until the same view is offered for row 11. With the present lines the image, title and counts become those of row 11, but the box stays ticked, so row 11 looks chosen. Scrolling back, row 2 may be drawn with some other view whose box is empty. With the new lines the tap records position 2, binding row 11 looks up position 11, finds nothing and clears the box, and row 2 is ticked again whichever view it receives.

The class already declares a map from Integer to Boolean, which is the right shape for this record, so I use it rather than add a second structure. I store only ticked positions: ticking puts true, unticking removes the key. An absent key then means unticked, which gives every row the correct starting state without any setup in the constructor.

Keying by position deserves a thought, since positions can drift. Here addData appends with addAll at the end of the existing list, so the positions of earlier entries do not move when a further page arrives. Callers also think in positions already: both screens that use this adapter fetch the case id by indexing the list from getData with the clicked position. Handing them ticked positions fits that habit. The weak spot is that getData exposes the live list, so a caller that removed or reordered entries would leave ticks on the wrong cases. Neither of those uses does that, and I would rather state the assumption than build tracking for it.

An alternative is to key by the case id. It would survive reordering, but the adapter would then depend on ids being unique across pages, which I would have to verify first. It would also make callers translate back from id to entry. Position is the smaller commitment.

For the tap itself I choose a click listener instead of a checked-change listener. A checked-change listener also fires when code calls setChecked, so binding a recycled view would run the listener left over from its previous position and overwrite that position's record. That can be handled by detaching the listener first, but it depends on getting the order right. A click listener does not fire from setChecked, and by the time it runs the box has already toggled, so reading isChecked from the clicked view gives the new state.

The listener has to know its row, so it captures position, and I mark that parameter final so the anonymous class compiles at older language levels too. It is replaced on every bind, so a reused view always reports for the row it currently shows. That costs one small object per bind, which is negligible next to the image load that the same method starts.

A tap does not need a redraw, because the box on screen is already right. Calling notifyDataSetChanged there would rebind the visible rows and ask for their images again for no benefit. When a screen changes ticks from code, the boxes are not yet right, so setChecked and setAllChecked do redraw. Both routes for a single row share one private method, which keeps the recording and the reporting in one place.

The reporting follows one rule: the screen hears about it when the count of ticked rows differs, and not otherwise. For a single row that means ignoring a request that matches the present state. For all rows I compare the count before and after. Going from 20 ticked to 20 ticked says nothing, and so does clearing when nothing is ticked. Ticking row 5 and then row 2 reports 1 and then 2.

The ticked positions must come back in list order, and a HashMap promises no order, so I walk the rows from 0 to getCount and collect those that are ticked. After ticking 5 and then 2 the answer is 2, 5. The count is the size of that same list, so the two can never disagree. The walk is linear, which is fine at the length of a paged list of cases, and the result is a fresh list that a caller may alter freely.

Edge cases are few. A position below 0 or at getCount and beyond is ignored when set from code; otherwise a tick for row 25 in a 20-row list would lie dormant and surface when the next page fills that slot. If all 20 rows are ticked and 10 more arrive, the count stays 20 and the new ones are empty, because ticking all applies to the rows present at that moment. On an empty list, ticking all records nothing and reports nothing.

Existing callers keep working: the constructor, addData and getData keep their signatures, and a screen that never registers for counts simply gets none. What a user can notice is that every box now starts empty and stays with its row. One thing still has to be checked in the item layout: whether the box is displayed at all and whether it is ticked by default, because binding now decides the tick. I leave its visibility alone, since choosing when to offer picking belongs to the screen.

Tests should pin down the recycling case first: bind row 2, click its box, pass the same view back for row 11 and expect it unticked, then rebind row 2 and expect it ticked. Next come the order of positions after ticking 5 and 2, ticks surviving addData with the appended rows empty, and an out-of-range position changing nothing. Last, the count callback should fire once per real change, from a tap as well as from code, and never from binding alone.

@@ -2,7 +2,8 @@
  * Shows case entries from an AnliResponse as rows with an image, a title, a location line and two
  * counts. Every read goes through anliResponse.getData().getList(), so that chain must not be null
  * when counting or binding. addData appends another response's list into it and redraws. getView
- * reuses recycled rows through the holder stored in each view's tag.
+ * reuses recycled rows through the holder stored in each view's tag. The ticks on the row
+ * checkboxes are recorded by position, and callers can read, change and follow them here.
  */
 package com.garsarel.meijuapp.ui.adapter.home;
 
@@ -23,15 +24,24 @@
 import com.garsarel.meijuapp.response.AnliResponse;
 import com.garsarel.meijuapp.ycode.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Zxgs_Anli_Adapter extends BaseAdapter {
+
+    /** Told the new number of ticked rows whenever that number changes. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int count);
+    }
 
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
     private AnliResponse anliResponse;
+    // Holds true for each ticked position. A position without an entry is not ticked.
     private Map<Integer, Boolean> map = new HashMap<>();
+    private OnCheckedCountChangeListener checkedCountListener;
     private int mflag;
 
     public Zxgs_Anli_Adapter(Context context, AnliResponse anli) {
@@ -43,7 +53,8 @@
 
     public void addData(AnliResponse anli) {
         // Merges into the list held by the response given at construction, which getData also
-        // returns, so the caller's response object grows too.
+        // returns, so the caller's response object grows too. New entries go to the end, so the
+        // ticks recorded for earlier positions still belong to the same entries.
         anliResponse.getData().getList().addAll(anli.getData().getList());
         notifyDataSetChanged();
     }
@@ -66,6 +77,68 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /** Returns the positions of the ticked rows in list order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Ticks or clears one row. A position outside the list is ignored. */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        storeChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /** Ticks or clears every row now in the list. Rows added later start without a tick. */
+    public void setAllChecked(boolean checked) {
+        int before = getCheckedPositions().size();
+        map.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                map.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        if (getCheckedPositions().size() != before) {
+            reportCheckedCount();
+        }
+    }
+
+    // Records a tick without redrawing, because a tapped checkbox already shows its new state.
+    private void storeChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+        if (checked) {
+            map.put(position, true);
+        } else {
+            map.remove(position);
+        }
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChange(getCheckedPositions().size());
+        }
     }
 
     static class ViewHolder {
@@ -92,11 +165,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHodle;
         // item_devocate_case is inflated only when no row is offered for reuse. A reused row has
-        // its image and text fields rewritten below, while its checkbox and icon images are left
-        // as they are.
+        // its image, text fields and checkbox rewritten below, while its icon images are left as
+        // they are.
         if (convertView == null) {
             convertView = mlayoutInflater.inflate(R.layout.item_devocate_case, null);
             viewHodle = new ViewHolder(convertView);
@@ -122,6 +195,16 @@
         viewHodle.tvVideoCommentnum.setText(anliResponse.getData().getList().get(position).getFav_total());
         viewHodle.tvVideoStartnum.setText(anliResponse.getData().getList().get(position).getView_total());
 
+        // The tick comes from the record for this position, not from the reused view. Calling
+        // setChecked does not trigger a click listener, so binding a row records nothing.
+        viewHodle.checkboxQx.setChecked(isChecked(position));
+        viewHodle.checkboxQx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeChecked(position, ((CheckBox) v).isChecked());
+            }
+        });
+
         return convertView;
     }
 
